The loading row appears the moment a load starts and goes away the moment it ends. When the answer comes back quickly, the row flashes in and out, and the list around it may jump. A screen should be able to ask for a short wait, so that a load finishing within it never shows the row at all, while a slower one shows it as usual. Repeated starts must not keep pushing the row back, and ending a load must stop a row that has not appeared yet. Screens that ask for nothing must behave exactly as they do today.

Today showLoadingView has no notion of time. If the root view, the icon and the animation are there, it calls setVisible(View.VISIBLE), starts the rotate animation and sets the label text, all in the same call. However short the load turns out to be, the row has already been asked to appear before the request has had any chance to answer.

The cost depends on the mode. The comment on isShowEmptyView says that when it is true the whole row is toggled, and when it is false only the icon and text change. In the first mode a quick load probably makes the list grow by one row and shrink again within a few frames. In the second the space stays, but the icon and text still blink. Both are the same flicker, so one remedy should serve both.

The remedy I want is an opt-in wait before the row appears. I store it in showDelayMillis, which starts at 0, and expose it through setShowDelay. With 0, showLoadingView takes the immediate branch and runs the same statements as now, moved into showNow. The user page, which builds a header helper, switches the flag off and then shows and hides it, therefore gets what it gets today, and so do the request classes.

I could instead keep the row up for a minimum time once it is shown, which also softens flicker. I decide against it because it makes hiding asynchronous. Code that hides the loading row and then offers a retry, as the array request class probably does on failure, would briefly have both rows on screen. Delaying the appearance keeps hideLoadingView immediate, which is the simpler promise for callers.

Another constructor parameter would also work, but there are already several constructors for two list types, and each would need a twin. A setter matches how setShowEmptyView already configures the helper after construction, and it lets a screen change its mind between loads. The new value applies to the next show; one that is already waiting keeps the time it started with.

For the timer I use a Handler on the main looper rather than postDelayed on the row itself. The row sits in a list as a header or footer and may not be attached to a window when the first load starts, and posting through a detached view has not behaved the same on every Android version. A handler bound to the main looper runs on the thread that owns the views, whatever the state of the row.

Repeated starts need thought. If every showLoadingView call restarted the timer, a screen that asks several times in a row could hold the row back indefinitely. So isShowPending records that a show is waiting, and a second call during the wait leaves the first timer alone. The runnable clears the flag before it shows the row, which lets the next load wait afresh.

A start while the row is already on screen is a different case. Waiting there would make no sense, since nothing is hidden, and today such a call restarts the animation and sets the text again. I keep that by sending it to the immediate branch. The test has to respect the mode: with isShowEmptyView true it looks at vLoadingRoot, otherwise at ivLoading, because in icon-only mode the root stays visible and would always answer yes, which would defeat the wait.

Hiding is where a careless version would break. The body of hideLoadingView is guarded by vLoadingRoot.getVisibility() == View.VISIBLE, and during the wait in whole-row mode that is false. If cancelling lived inside the guard, a quick load would end, nothing would be cancelled, and the row would turn up later with no load behind it and nobody to hide it. So cancelPendingShow comes first, ahead of the guard, and does nothing when no show is waiting.

setShowEmptyView also touches the same state. Its comment promises that the toggled part is hidden until later show calls decide otherwise. A show left waiting from before that call would break the promise by switching the icon or the row on afterwards. Dropping the waiting show at the start of the method keeps the comment true, and with no delay set there is never anything to drop.

The retry row should not wait. showLoadingView hides a visible retry row after dealing with the loading part, and I leave that at the end of the method, so it happens at once in either branch. With a delay, somebody who taps retry sees that row go straight away and the loading row follow a little later. That is a short blank moment, but leaving the failure message up while a new request is running would be worse.

Take a wait of 300 and a load that takes 120 milliseconds, in whole-row mode. Under the present lines the row becomes visible at 0 and is hidden at 120, which is the flash. Under the new lines the call at 0 only posts the runnable and sets isShowPending; at 120 hideLoadingView removes the callback and clears the flag, the guard finds the row not visible, and nothing ever appears.

With the same wait and a load of 900 milliseconds, the present lines show the row from 0 to 900. The new ones show it from about 300, with the animation and label set at that point, and hide it at 900. If a second showLoadingView arrives at 200, the row still appears at about 300 rather than 500. If one arrives at 400, the row is already up and the animation simply starts again, as it does now.

A test should pin those timings by advancing the main looper: no row after a quick hide, the row once the wait has passed, and no postponement by a second call. It should run them in both modes, since the visibility check differs, and confirm that with no delay set the row is visible as soon as showLoadingView returns. One leftover is a screen closed during the wait: the handler holds the helper until the timer fires and then changes views no longer on display, which is harmless for waits this short.

@@ -3,12 +3,15 @@
  * views and shows or hides them. Rows are inflated once in the constructor, after which
  * showLoadingView and hideLoadingView toggle visibility and the rotate animation. The
  * isShowEmptyView flag picks what toggling affects: either the whole loading row, or only its icon
- * and text while the row keeps its place.
+ * and text while the row keeps its place. An optional delay, off by default, holds a show back for
+ * a while, so that a load which ends within it never makes the row appear.
  */
 package io.bluemoon.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +42,26 @@
 	 */
 	boolean isShowEmptyView;
 	
+	/**
+	 * Milliseconds that showLoadingView waits before anything appears; 0 shows it at once.
+	 */
+	long showDelayMillis = 0;
+	
+	/**
+	 * True from a delayed showLoadingView until the loading view appears or the show is dropped.
+	 */
+	boolean isShowPending = false;
+	
+	// Bound to the main looper, so a delayed show works even while the row is not attached yet.
+	final Handler showHandler = new Handler(Looper.getMainLooper());
+	final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isShowPending = false;
+			showNow();
+		}
+	};
+	
 	public LoadingViewHelper(Context context, ListView lv, Pos pos, boolean withRetryView) {
 		isShowEmptyView = true;
 		initLoadingView(context, lv, pos, withRetryView);
@@ -60,6 +83,8 @@
 	 * and text gone until showLoadingView.
 	 */
 	public void setShowEmptyView(boolean isShowEmptyView) {
+		// A show still waiting would otherwise bring the toggled part back after this call.
+		cancelPendingShow();
 		this.isShowEmptyView = isShowEmptyView;
 		
 		if(isShowEmptyView)
@@ -74,6 +99,15 @@
 			tvLoading.setVisibility(View.GONE);
 			ivLoading.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets how long showLoadingView waits before the loading view appears. A load that is hidden
+	 * again within that time never shows it. 0 or less, the default being 0, shows it at once.
+	 * Takes effect from the next showLoadingView; a show already waiting keeps its time.
+	 */
+	public void setShowDelay(long showDelayMillis) {
+		this.showDelayMillis = showDelayMillis;
 	}
 
 	private void initLoadingView(Context context, MultiColumnListView lv, Object pos, boolean withRetryView)
@@ -150,7 +184,26 @@
 		}
 	}
 	
-	public void showLoadingView()
+	/**
+	 * Looks at the part that setVisible toggles; in icon-only mode the row itself is always
+	 * visible and says nothing.
+	 */
+	private boolean isLoadingVisible()
+	{
+		View vToggled = isShowEmptyView ? vLoadingRoot : ivLoading;
+		return vToggled != null && vToggled.getVisibility() == View.VISIBLE;
+	}
+	
+	private void cancelPendingShow()
+	{
+		if(isShowPending)
+		{
+			showHandler.removeCallbacks(showRunnable);
+			isShowPending = false;
+		}
+	}
+	
+	private void showNow()
 	{
 		if(vLoadingRoot != null && ivLoading != null && rotate != null)
 		{
@@ -159,6 +212,25 @@
 			if(tvLoading != null)
 				tvLoading.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
 		}
+	}
+	
+	/**
+	 * Shows the loading view, after the delay if one is set. The retry row is hidden at once in
+	 * either case.
+	 */
+	public void showLoadingView()
+	{
+		if(showDelayMillis <= 0 || isLoadingVisible())
+		{
+			cancelPendingShow();
+			showNow();
+		}
+		else if(!isShowPending)
+		{
+			// Later calls during the wait do not restart it, so they cannot hold the row back.
+			isShowPending = true;
+			showHandler.postDelayed(showRunnable, showDelayMillis);
+		}
 		// Starting a load hides a retry row that was showing.
 		if(vRetryRoot != null && vRetryRoot.getVisibility() == View.VISIBLE)
 		{
@@ -166,8 +238,14 @@
 		}
 	}
 	
+	/**
+	 * Hides the loading view at once and drops a delayed show that has not appeared yet.
+	 */
 	public void hideLoadingView()
 	{
+		// Must come before the visibility check below, as a waiting row is not visible yet.
+		cancelPendingShow();
+		
 		// 애니메이션을 정지해도 상관없음//
 		if(vLoadingRoot != null && ivLoading != null && vLoadingRoot.getVisibility() == View.VISIBLE)
 		{
